When the download quality screen shows the wrong selection or Wi-Fi setting, its UI state gives us nothing to work with. A copy can silently keep an old value instead of the one it was given, a comparison says only that two states differ and not where, and a state built without an option list is accepted without a word. We want log output that explains each of these: a warning showing where a state without options was built, and opt-in detail for copies and failed comparisons. Results must stay exactly the same, and normal use must stay quiet.

The state object sits between whatever changes the download quality settings and whatever displays them, and it makes three quiet decisions. The constructor stores whatever it receives, copy picks between old and given values by mask, and equals reduces three field checks to one boolean. When the displayed setting is wrong, each of these is a place where the answer could have been lost, and none of them leaves a trace.

The copy case is the most confusing one. With bit 2 set in the mask the selection comes from the existing state, and with bit 4 set the Wi-Fi flag does, whatever the caller passed. Take a state with selection 720 and the flag true, and call copy with 1080, false and mask 6. The present lines produce 720 and true, which is correct for that mask, but someone who expected 1080 has no record that 1080 ever arrived. Logging only the result would not help much, so I want the mask, the old value, the new value and the given value together.

With the new lines the same call still returns 720 and true, and at FINE it also writes "copy mask=6: selectedOfflineQualityValue 720 -> 720 (given 1080), onlyDownloadOnWifi true -> true (given false)". That one line separates a wrong mask from a wrong argument. Printing the mask as it stands also covers bits such as 1, which have no effect: they show up in the number without my having to decide whether they are a mistake. I don't want to warn about them, because a caller may well set them on purpose.

The comparison has a similar gap. Its nested conditional checks the options, then the selected value, then the flag, and every mismatch collapses into the same false. Two states with equal options and selections of 720 and 1080 give false today, and nothing says which field was responsible. That matters if an observer uses equality to decide whether to refresh, which is probably how a UI state like this gets used. I want the first differing field named, so here the text becomes "not equal: selectedOfflineQualityValue 720 vs 1080".

To do that, I turn the nested conditional into a sequence of early returns. I could keep the expression and work out the reason in a second pass, but that would repeat every check and let the explanation drift away from the result. Early returns keep the order of evaluation: the options still go through UiUtils.areEqualNullable first, then the two primitives are compared directly. The identity shortcut above stays ahead of all this, and an object of another type still gives false without any message, since no field is at fault there.

The third gap is a missing option list. The constructor assigns the reference with no check, so a null gets in unnoticed and any trouble would surface later, away from the code that caused it. Throwing there would be stricter, but it would change what callers can do, and this work is only about diagnostics. A warning with a Throwable attached records the stack at the point of construction, and construction then completes as before. DownloadQualityViewModel builds this state directly, so such a trace can lead straight back to a call site like that one.

I log through java.util.logging rather than the platform's own log class. It is part of the standard library, so the state class can still be used in plain JVM tests without stubs, and its levels give me the opt-in behaviour I need. Only the null list is a WARNING, because it is the only one of the three that suggests a fault. Copies go out at FINE. Comparisons go out at FINER, since equality may be evaluated often and should not drown the copy messages when someone turns those on.

Cost and noise need some care. The copy message is built only after an isLoggable check, and the mismatch helper makes the same check before it assembles any text. What remains with logging off is a level check and, on a mismatch, boxing of the two primitives, which is small. An option list is described by its entry count rather than its contents, which keeps the line short. Two lists of the same length can therefore read "3 entries vs 3 entries", and the message still correctly says that the options are what differ.

Null has to be handled in the helpers too, because a state without options can be compared with one that has them. The instanceof check in describe fails for null, and String.valueOf then gives "null", so the diagnostics don't introduce an exception of their own. Copying a state that lacks options goes through the constructor again and so warns again. I accept that repetition, because each trace shows another place that carries the bad state along.

A test should attach a handler to the logger and set its level to FINER. It should pin the mask 6 example with both the returned values and the text, then one mismatch per field, checking that only the first differing field is named. It should also build a state with a null list and expect one WARNING carrying a throwable, and confirm that a proper list produces none. Finally, the same copies and comparisons with logging switched off should return identical results and emit nothing.

@@ -2,6 +2,9 @@
  * Immutable UI state for download quality: the option list, the selected quality value and the
  * onlyDownloadOnWifi flag. copy builds a new state that shares the same option list. equals,
  * hashCode and toString all use the three fields.
+ *
+ * Diagnostics go to java.util.logging: WARNING for a state built without an option list, FINE for
+ * each copy, FINER for the first field that makes two states differ.
  */
 package app.settings.quality;
 
@@ -10,10 +13,14 @@
 import androidx.datastore.preferences.protobuf.L_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.HashCombiner;
 
 public final class OfflineQualityUiState {
+    private static final Logger LOGGER = Logger.getLogger(OfflineQualityUiState.class.getName());
+
     public final List offlineQualityOptions;
     public final int selectedOfflineQualityValue;
     public final boolean onlyDownloadOnWifi;
@@ -25,6 +32,13 @@
         this.offlineQualityOptions = offlineQualityOptions;
         this.selectedOfflineQualityValue = selectedOfflineQualityValue;
         this.onlyDownloadOnWifi = onlyDownloadOnWifi;
+        if (offlineQualityOptions == null) {
+            // A missing list is not rejected, so record who built the state without one.
+            LOGGER.log(
+                    Level.WARNING,
+                    "OfflineQualityUiState built without offlineQualityOptions",
+                    new Throwable("built here"));
+        }
     }
 
     // Bits set in mask keep the value of state instead of the given one.
@@ -40,6 +54,17 @@
         // mask 0 takes both arguments. Other bits, such as 1, have no effect.
         int selected = (mask & 2) != 0 ? state.selectedOfflineQualityValue : selectedOfflineQualityValue;
         boolean onlyOnWifi = (mask & 4) != 0 ? state.onlyDownloadOnWifi : onlyDownloadOnWifi;
+        // The given values are logged too, so that an argument dropped because of mask shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "copy mask=" + mask
+                            + ": selectedOfflineQualityValue "
+                            + state.selectedOfflineQualityValue + " -> " + selected
+                            + " (given " + selectedOfflineQualityValue + ")"
+                            + ", onlyDownloadOnWifi "
+                            + state.onlyDownloadOnWifi + " -> " + onlyOnWifi
+                            + " (given " + onlyDownloadOnWifi + ")");
+        }
         return new OfflineQualityUiState(selected, options, onlyOnWifi);
     }
 
@@ -48,19 +73,42 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof OfflineQualityUiState)) {
+            return false;
+        }
+        OfflineQualityUiState other = (OfflineQualityUiState) obj;
         // Options are checked first, then the selected value, then the flag, and a mismatch at any
-        // step gives false.
-        return !(obj instanceof OfflineQualityUiState)
-                ? false
-                : UiUtils.areEqualNullable(
-                                this.offlineQualityOptions,
-                                ((OfflineQualityUiState) obj).offlineQualityOptions)
-                        ? (this.selectedOfflineQualityValue
-                                        != ((OfflineQualityUiState) obj).selectedOfflineQualityValue
-                                ? false
-                                : this.onlyDownloadOnWifi
-                                        == ((OfflineQualityUiState) obj).onlyDownloadOnWifi)
-                        : false;
+        // step is logged and gives false.
+        if (!UiUtils.areEqualNullable(this.offlineQualityOptions, other.offlineQualityOptions)) {
+            logMismatch(
+                    "offlineQualityOptions",
+                    this.offlineQualityOptions,
+                    other.offlineQualityOptions);
+            return false;
+        }
+        if (this.selectedOfflineQualityValue != other.selectedOfflineQualityValue) {
+            logMismatch(
+                    "selectedOfflineQualityValue",
+                    this.selectedOfflineQualityValue,
+                    other.selectedOfflineQualityValue);
+            return false;
+        }
+        if (this.onlyDownloadOnWifi != other.onlyDownloadOnWifi) {
+            logMismatch("onlyDownloadOnWifi", this.onlyDownloadOnWifi, other.onlyDownloadOnWifi);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("not equal: " + field + " " + describe(mine) + " vs " + describe(theirs));
+        }
+    }
+
+    // A list is described by its size only, to keep the log line short.
+    private static String describe(Object value) {
+        return value instanceof List ? ((List) value).size() + " entries" : String.valueOf(value);
     }
 
     @Override
